Processing an event for RTT ends in many ways: the event is unusable, the global delay still applies, no campaign is eligible, the payload declines the campaign, the campaign goes to offline processing or display, or an error is caught. The caller gets the same empty result each time, and some of these endings are not even logged.

Let processEvent report how processing ended, so that calling code and tests can tell these cases apart. Which notifications are shown, what is logged, and the fact that errors are not rethrown must all stay as they are.

processEvent is a chain of decisions, and each one can end the work. An event without a name or datapoint is dropped, the evaluator can refuse because of the last show time and global delay, the event may not be a trigger event, and there may be no eligible campaign. After that the payload decides. The function returns Unit, so every one of these endings looks the same from outside.

The log does not fully close that gap. The missing name and datapoint cases write a line before returning, but the shouldShowTrigger refusal returns directly, and so does the isRttEvent refusal. The elvis return after getCampaignToShow is described in its own comment as silent. A payload that declines the campaign simply falls out of the if chain, as does one that approves it but carries no content. A test can only infer such an ending from the absence of a call to PushProcessor.

I want processEvent to return a value from a closed set of outcomes. An enum fits, because the endings are fixed by this control flow and none of them needs extra data. I nest it in the class as Outcome, so it reads as part of this processor and does not claim a general name in the package. A Boolean would be smaller, but it would merge a delay refusal with a caught exception, which is exactly the distinction that is missing. A callback parameter would also work, but the function finishes its own decisions before it returns, so a plain return value is simpler to use and to assert on.

The missing name and the missing datapoint share INVALID_EVENT. Both mean that the input cannot be processed, and their log lines already say which part is absent. The three gates that follow have different causes, so they get different values: DELAY_ACTIVE, NOT_A_TRIGGER and NO_ELIGIBLE_CAMPAIGN. The comment about ending silently has to change with this, since that ending now produces a value, even though it still writes no log line.

For the payload stage, a null campaignPayload leads to HANDED_OFFLINE after processOfflineNotification returns. A payload with isUserInSegment or shouldShowNotification false gives DECLINED_BY_PAYLOAD. I keep the two flags under one value because the present condition treats them as one decision. A payload that passes both flags but has null or empty content is a different situation, probably a problem with the response and not a targeting decision, so it gets EMPTY_PAYLOAD.

The names for the successful endings need some care. showNotificationOrScheduleNotification may schedule instead of showing, as its name says, and PushProcessor may handle its own failures internally, which I would have to check. This function therefore only knows that it handed the campaign over. HANDED_OFFLINE and HANDED_TO_DISPLAY promise no more than that, and the enum's documentation says so explicitly.

Take an event that has a name but no datapoint. At present it logs the line ending in "Datapoint " and returns Unit; with the change it logs the same line and returns INVALID_EVENT. Now take an eligible campaign whose payload has both flags true and whose notificationPayload is the empty JSON object. Its length() is 0, so at present the inner condition is false, nothing is shown and Unit comes back. With the change nothing is shown either, but the result is EMPTY_PAYLOAD. If isUserInSegment were false instead, the result would be DECLINED_BY_PAYLOAD.

The catch block needs values too, otherwise the function could not return on every path. NetworkRequestDisabledException maps to SDK_DISABLED and any other Throwable to FAILED, following the split that the block already makes for logging. Nothing is rethrown, just as today. If PushProcessor throws out of either hand-over call, the return behind that call is never reached, so the caller sees FAILED or SDK_DISABLED and not a false success.

Changing the return type from Unit is compatible with callers that use the call as a statement, which is probably how it is used, since there has been nothing to read from it. The one case to check is a Kotlin function with an expression body that forwards this call and must itself return Unit, because its type would no longer match. I leave the parameters, the order of the checks and the log messages alone, so a caller that ignores the result sees the same behaviour.

Tests should pin one input per outcome. The most valuable ones are the boundaries between neighbours: false flags against true flags with empty content, and a null payload against a payload with empty content. The two exception cases should assert both the value and that nothing escapes. The HANDED values should be checked together with the matching PushProcessor call, and every other ending that raises no error should be checked for the absence of both calls.

@@ -26,14 +26,54 @@
 
     private val tag = "RTT_3.4.2_EventProcessor"
 
-    fun processEvent(context: Context, eventData: Data) {
+    /**
+     * Tells how the processing of an event ended. The HANDED values mean that the campaign was
+     * passed to PushProcessor, not that a notification is already visible.
+     */
+    enum class Outcome {
+        /** The event has no name or no datapoint. */
+        INVALID_EVENT,
+
+        /** The evaluator refused because of the last show time and the global delay. */
+        DELAY_ACTIVE,
+
+        /** The event name is not among the cached trigger events. */
+        NOT_A_TRIGGER,
+
+        /** No campaign is eligible for the event and its attributes. */
+        NO_ELIGIBLE_CAMPAIGN,
+
+        /** The payload says that the user is not in the segment or that nothing should be shown. */
+        DECLINED_BY_PAYLOAD,
+
+        /** The payload allows the notification but has no content for it. */
+        EMPTY_PAYLOAD,
+
+        /** There was no payload, the campaign went to offline processing. */
+        HANDED_OFFLINE,
+
+        /** The campaign was passed on to be shown or scheduled. */
+        HANDED_TO_DISPLAY,
+
+        /** Network requests are disabled for the account or the SDK. */
+        SDK_DISABLED,
+
+        /** Any other error stopped the processing. */
+        FAILED
+    }
+
+    /**
+     * Processes the given event and returns how the processing ended. Errors are logged and
+     * reported through the returned [Outcome], they are never thrown.
+     */
+    fun processEvent(context: Context, eventData: Data): Outcome {
         try {
             sdkInstance.logger.log { "$tag processEvent() : event: $eventData" }
             val eventName = eventData.getString("eventName")
 
             if (eventName == null) {
                 sdkInstance.logger.log { "$tag processEvent() : Event name is null, cannot process further" }
-                return
+                return Outcome.INVALID_EVENT
             }
 
             // Attributes default to an empty JSON object, so a missing key does not stop
@@ -43,7 +83,7 @@
 
             if (datapoint == null) {
                 sdkInstance.logger.log { "$tag processEvent() : Datapoint " }
-                return
+                return Outcome.INVALID_EVENT
             }
 
             val rttRepository = RttInstanceProvider.getRepositoryForInstance(context, sdkInstance)
@@ -51,18 +91,19 @@
             // The last show time, global delay and current time go to the evaluator; a false
             // result ends processing before the trigger-event cache is read.
             if (!evaluator.shouldShowTrigger(rttRepository.getLastShowTime(), rttRepository.getGlobalDelay(), currentMillis())) {
-                return
+                return Outcome.DELAY_ACTIVE
             }
 
             sdkInstance.logger.log { "$tag processEvent() : Trigger Events: ${rttRepository.cache.triggerEvents}" }
 
             if (!evaluator.isRttEvent(rttRepository.cache.triggerEvents, eventName)) {
-                return
+                return Outcome.NOT_A_TRIGGER
             }
 
             // If no campaign is eligible for this event and its attributes, processing ends
-            // silently.
-            val campaignContext = rttRepository.getCampaignToShow(eventName, events) ?: return
+            // without a log line; only the outcome tells.
+            val campaignContext = rttRepository.getCampaignToShow(eventName, events)
+                ?: return Outcome.NO_ELIGIBLE_CAMPAIGN
             sdkInstance.logger.log { "$tag processEvent() : Eligible campaign $campaignContext" }
 
             val campaignPayload = rttRepository.getCampaignPayload(campaignContext, datapoint)
@@ -71,6 +112,7 @@
             // false shows nothing.
             if (campaignPayload == null) {
                 PushProcessor(sdkInstance).processOfflineNotification(context, campaignContext)
+                return Outcome.HANDED_OFFLINE
             } else if (campaignPayload.isUserInSegment && campaignPayload.shouldShowNotification) {
                 val notificationPayload = campaignPayload.notificationPayload
                 if (notificationPayload != null && notificationPayload.length() != 0) {
@@ -78,15 +120,20 @@
                     // PushProcessor receives only the context.
                     campaignContext.notificationPayload = campaignPayload.notificationPayload
                     PushProcessor(sdkInstance).showNotificationOrScheduleNotification(context, campaignContext)
+                    return Outcome.HANDED_TO_DISPLAY
                 }
+                return Outcome.EMPTY_PAYLOAD
             }
+            return Outcome.DECLINED_BY_PAYLOAD
         } catch (exception: Throwable) {
             // The disabled-request exception is logged without its stack trace, any other error is
             // logged with it, and nothing is rethrown.
             if (exception is NetworkRequestDisabledException) {
                 sdkInstance.logger.log(LogLevel.ERROR) { "$tag processEvent() : Account or SDK Disabled." }
+                return Outcome.SDK_DISABLED
             } else {
                 sdkInstance.logger.log(LogLevel.ERROR, exception) { "$tag processEvent() : " }
+                return Outcome.FAILED
             }
         }
     }
